A sensor's info object holds the raw pieces of its state, but it cannot say whether the sensor is guarding right now. The end of an alarm pause is only a bare timestamp, the pause flag is as old as the last reading, and the emergency warning looks at the battery alone. We want the info to tell, for a given moment, whether the alarm is paused, how many seconds of the pause remain, and one overall state: out of reach, paused, guarding with a warning, or guarding normally. Existing answers, including the emergency warning, must stay as they are.

The info class carries everything needed to judge a sensor, but only as separate parts. mSensor has the last reading, mAlarmTime has a timestamp, and isEmergencyWarning turns the battery byte into a yes or no. Nothing combines them, so a screen that wants to show whether a detector is really watching has to know what each part means and which one outranks the others. For a security sensor that is the question that matters most, and it deserves one answer in one place.

The pause is the least obvious part. mAlarmTime is a plain public field with no explanation, and the member that matters in it is called mStartTimeStamp, which reads like the beginning of something. HmSensorSlave sets it to the current UTC time plus a duration, so it is in fact the moment the alarm starts working again, that is, the end of the pause. I want that meaning written beside the field, because anyone who takes the name at face value gets the comparison backwards.

There is also a boolean, mIsPauseAlarm, on the sensor object. It describes the moment of the reading and does not move by itself. Suppose a reading arrives with the flag true and a pause end of 1700000600. At 1700000700 the pause has been over for a hundred seconds, yet the flag still says paused until another reading replaces it. The timestamp does not have this weakness, since it can be compared with any later moment.

So the timestamp decides whenever there is one, and the flag is only a fallback. I treat a missing mAlarmTime, or a stamp that is not above zero, as no known end, and then use mIsPauseAlarm if a sensor object exists. Requiring both to agree would be worse: a pause just stamped by the slave would be hidden until the flag caught up. The price is that a pause cancelled early still counts if only the flag is refreshed. Resuming probably rewrites the stamp as well, but that has to be checked in the slave code.

The current time should come in as an argument rather than be read inside the class. The slave stamps the pause with its own UTC helper, and if this class asked the system clock the two could differ. Taking the time from the caller lets the caller use the clock that produced the stamp, and it makes the boundary testable without waiting. The argument is a long, so the subtraction is done in long arithmetic whatever width the stamp has. The unit is seconds, which the stamp's use implies; the comment on the method says so.

With a stamp of 1700000600 and a time of 1700000000, getAlarmPauseLeft gives 600 and isAlarmPaused gives true. At 1700000600 exactly, the remainder is 0 and the alarm is no longer paused; at 1700000700 the difference is negative and is clamped to 0. Today the same object offers only the raw stamp and the flag for all three moments. When only the flag is set, isAlarmPaused is true while the remainder is 0, because the end is unknown. Callers that show a countdown must therefore ask isAlarmPaused first, and the comment needs to warn about that.

The overall state needs an order, since several conditions can hold together. Out of reach comes first: if the device is unbound or offline, or no sensor object has arrived, nothing else we hold can be trusted. Paused comes next, because a paused detector raises no alarm. A warning ranks below that, as the sensor still guards. Plain guarding is what remains. I prefer a small enum, GuardState, to integer constants because these are exclusive outcomes and a switch over them reads clearly.

For the warning step I call isEmergencyWarning instead of repeating the battery check. It is a public method, so a kind of sensor that overrides it keeps its own rule in the overall state. That is also why the value is called WARNING and not something about batteries. One oddity there stays as it is: without a sensor object the battery counts as 0 and goes to the low power check. The overall state never reaches that case, since a missing sensor already means UNREACHABLE, and isEmergencyWarning keeps its result for everyone who calls it now.

Copies need a word of caution. clone gives the copy its own sensor and alarm info objects, but does nothing of the kind for mAlarmTime, so both objects probably end up holding the same one. The slave writes the stamp in place, which means a pause set on the original would show up in a copy taken earlier. Copying it would need a way to duplicate that type, which I would have to confirm first, and it would change what copies do today. I will state the sharing in a comment there and leave the behaviour alone.

Little else has to move. The info kinds for CO, gas, immersion and SOS all extend this class, so they gain the answers without any work of their own. The order in memberSequence names fields only, and I am adding no field, so that list stays correct. The description at the top of the file should mention the pause and the overall state, while its sentence about the battery alone deciding the emergency warning remains true.

Tests can use one of the concrete kinds, such as CoSensorInfo. They should pin the pause just before, at and after its end, the fallback to the flag when mAlarmTime is null or its stamp is 0, and a stale true flag beside an expired stamp. For the overall state, the order is what matters: offline and paused gives UNREACHABLE, online with a low battery and a running pause gives PAUSED, and the same sensor after the pause gives WARNING. A last case should confirm that isEmergencyWarning answers the same during a pause as outside it.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of one sensor slave on top of McbSlaveInfo: sensor readings, alarm time, alarm
  * info and two feature flags read through getters. Cloning deep-copies the sensor and alarm info
- * objects, and the sensor's battery byte alone decides the emergency warning.
+ * objects, and the sensor's battery byte alone decides the emergency warning. For a given moment it
+ * also tells whether the alarm is paused, and sums everything up in one guard state.
  */
 package com.galmevo.hmsensor.data;
 
@@ -20,7 +21,23 @@
  * the infomation of Mcb slave
  */
 public abstract class HmSensorInfo extends McbSlaveInfo {
+	/**
+	 * How far the sensor can be relied on. When several states apply, the first one listed wins.
+	 */
+	public enum GuardState {
+		/** unbound, offline, or without any sensor reading */
+		UNREACHABLE,
+		/** reachable, but its alarm is paused */
+		PAUSED,
+		/** guarding, but with an emergency warning */
+		WARNING,
+		/** guarding, with nothing to report */
+		GUARDING
+	}
+
 	public CLibHmSensor mSensor;
+	// Despite its name, mStartTimeStamp in here is the end of an alarm pause: the UTC time in
+	// seconds at which the alarm starts to work again.
 	public ClibMcbDetectorAlarmTime mAlarmTime;
 	public ClibMcbAlarmInfo mAlarmInfo;
 	public ClibMcbCommAlarmInfo mCommAlarmInfo;
@@ -52,6 +69,33 @@
 		return this.mSupportMacbeeV2;
 	}
 
+	/**
+	 * Whether the alarm is paused at the given UTC time in seconds, which should come from the
+	 * clock that stamps mAlarmTime. The pause flag of the last reading counts only when the end
+	 * of the pause is unknown, since the flag does not expire by itself.
+	 */
+	public boolean isAlarmPaused(long utcTime) {
+		if (hasPauseEnd()) {
+			return getAlarmPauseLeft(utcTime) > 0;
+		}
+		return mSensor != null && mSensor.mIsPauseAlarm;
+	}
+
+	/**
+	 * Returns the seconds left of the alarm pause at the given UTC time in seconds. 0 means that
+	 * the pause is over or that its end is unknown; isAlarmPaused tells the two apart.
+	 */
+	public long getAlarmPauseLeft(long utcTime) {
+		if (!hasPauseEnd()) {
+			return 0;
+		}
+		return Math.max(0, mAlarmTime.mStartTimeStamp - utcTime);
+	}
+
+	private boolean hasPauseEnd() {
+		return mAlarmTime != null && mAlarmTime.mStartTimeStamp > 0;
+	}
+
 	@Override
 	public HmSensorInfo clone() {
 		HmSensorInfo entiry = null;
@@ -60,6 +104,7 @@
 			// must allow for a null copy.
 			entiry = (HmSensorInfo) super.clone();
 			entiry.mSensor = mSensor == null ? null : mSensor.clone();
+			// mAlarmTime is not copied here, so a pause stamped in place shows in the copy too.
 			entiry.mAlarmInfo = mAlarmInfo == null ? null : mAlarmInfo.clone();
 			entiry.mCommAlarmInfo = mCommAlarmInfo == null ? null : mCommAlarmInfo.clone();
 		} catch (CloneNotSupportedException e) {
@@ -96,4 +141,18 @@
 		return UiUtils.Dev.isLowPowerAlarm(battery);
 	}
 
+	/**
+	 * Sums up the state of the sensor at the given UTC time in seconds.
+	 */
+	@NonNull
+	public GuardState getGuardState(long utcTime) {
+		if (isUnbindStat() || !isOnline() || mSensor == null) {
+			return GuardState.UNREACHABLE;
+		}
+		if (isAlarmPaused(utcTime)) {
+			return GuardState.PAUSED;
+		}
+		return isEmergencyWarning() ? GuardState.WARNING : GuardState.GUARDING;
+	}
+
 }
